The handler for camera reads mixes three jobs in one block: recognising a group-share link, cutting the group id out of it, and leaving for the group guest screen. The marker text "share/chat/group" is typed out three times, and the index arithmetic sits between camera and navigation calls, so the link rule is hard to read and cannot be checked without a running camera. The link rule should live in one place and be checkable on plain strings. Which texts count as group links, the id taken from them, the tip and the navigation must all stay exactly as today.

Today onQRCodeRead draws the points, then runs text.indexOf("share/chat/group"). If the index is above zero and index plus the marker length is below text.length(), it disables decoding, computes startIndex as index plus the marker length plus one, takes the substring from there, starts GroupChatInfoGuestActivity with it and calls finish(). Otherwise it sets the tip text. The marker literal appears three times: once in the search and twice to get its length.

This is awkward for two reasons. The repeated literal means any change to the link format has to touch three spots that must stay in agreement. If one is missed, the bounds check and the slice quietly disagree. The other reason is that the decision "is this a group link, and what is its id" is pure string work. It is tangled with readerView and activity navigation, so the only way to exercise it is to point a camera at a code.

My plan is a single private static final constant for the marker, plus a static helper that takes the decoded text and returns the group id, or null when the text is not a group link. A second small private method holds the leaving sequence: disable decoding, start the guest screen, finish. onQRCodeRead then reduces to drawing the points, asking the helper, and either leaving or showing the tip.

I considered returning the start index instead of the id, or a boolean plus a second call to slice. Both keep the arithmetic split between two places, which is the thing I want to get rid of. Null as "not a link" is safe here. The original slice can never produce null, only a possibly empty string, so null cannot collide with a real result.

The helper is static and package-visible rather than private, so a plain unit test can call it with strings and needs no activity. It touches no instance state. I keep the marker constant private. Nothing outside needs it, and QrCodeHandler, which handles album images, probably has its own parsing that I am not going to touch here.

The conditions have to be carried over exactly. I compute segmentEnd as index plus the marker length and return null when index is at most zero or segmentEnd is at least text.length(). That is the exact negation of the original "index>0 && index + length < text.length()". A missing marker gives -1 and is rejected, as before. A marker at position zero is also rejected, as before. Otherwise the helper returns text.substring(segmentEnd + 1). Because segmentEnd is strictly below the length, segmentEnd + 1 is at most the length, so the substring never throws. Text with exactly one character after the marker still yields an empty id, as it does now. I do not tighten that here, because doing so would change behaviour.

Take "h/share/chat/group/42". Its length is 21 and the marker starts at index 2. Today, 2 + 16 = 18 < 21, startIndex is 19 and the id is "42". With the helper, segmentEnd is 18, which is not at least 21, so it returns substring(19), which is "42", and openGroupGuest receives the same value. Now take "share/chat/group/42". The index is 0, so the current check fails and the tip is shown. The helper returns null for index 0, and the tip is shown as before. A text with no marker gives -1 in both versions and leads to the tip.

The order of effects is kept. Before, decoding was disabled first and the id was computed just after. Now the id is computed first and decoding is disabled inside the leaving method before the guest screen starts. Computing the id touches nothing else, so the sequence a caller can observe is still: points drawn, decoding off, guest screen started, activity finished. A null text would still throw from indexOf, just inside the helper now, so that behaviour is unchanged too.

The comment that explains the "h/share/chat/group/42" example moves onto the helper, where the arithmetic now lives. The comment about turning decoding off moves into the leaving method. Both stay true. The file header still describes the flow correctly, since the segment check, the stop, the navigation and the tip are all unchanged. start(Activity) and the listener signature are untouched, so outside callers see no difference.

A test should call the helper directly. It should expect "42" for "h/share/chat/group/42" and null for "share/chat/group/42", for a string without the marker, and for "h/share/chat/group", where segmentEnd equals the length. It should expect an empty string for "h/share/chat/group/", where exactly one character follows the marker. These cases pin down both bounds and the one-character separator skip.

@@ -26,6 +26,9 @@
 
 public class QRCodeReaderActivity extends BaseImageHandlerActivity
         implements QRCodeReaderView.OnQRCodeReadListener {
+
+    // Path segment that marks a group-share link; the group id follows it after one separator.
+    private static final String GROUP_SHARE_SEGMENT = "share/chat/group";
 
     public static void start(Activity caller) {
         caller.startActivity(new Intent(caller, QRCodeReaderActivity.class));
@@ -94,21 +97,35 @@
     public void onQRCodeRead(String text, PointF[] points) {
         // The detected points are drawn for every read, whether or not the text matches.
         pointsOverlay.setPoints(points);
-        // The segment has to appear after the first character and be followed by more text. For
-        // "h/share/chat/group/42", index is 2 and 2+16 < 21, so the group id starts at 19 and is
-        // "42", with the +1 skipping the separator.
-        int index = text.indexOf("share/chat/group");
-        if(index>0 && index + "share/chat/group".length() < text.length()) {
-            // Decoding is turned off before leaving so that later frames cannot start the group
-            // screen again.
-            readerView.setQRDecodingEnabled(false);
-            int startIndex = index + "share/chat/group".length()+1;
-            String groupId = text.substring(startIndex);
-            GroupChatInfoGuestActivity.start(this,groupId);
-            finish();
+        String groupId = extractGroupId(text);
+        if(groupId != null) {
+            openGroupGuest(groupId);
         }else{
             tipsView.setText(getString(R.string.qrcode_reader_tip));
         }
+    }
+
+    /**
+     * Returns the text after the group-share segment, or null when the text is not a group link.
+     * The segment has to appear after the first character and be followed by more text. For
+     * "h/share/chat/group/42", index is 2 and 2+16 < 21, so the group id starts at 19 and is
+     * "42", with the +1 skipping the separator.
+     */
+    static String extractGroupId(String text) {
+        int index = text.indexOf(GROUP_SHARE_SEGMENT);
+        int segmentEnd = index + GROUP_SHARE_SEGMENT.length();
+        if(index <= 0 || segmentEnd >= text.length()) {
+            return null;
+        }
+        return text.substring(segmentEnd + 1);
+    }
+
+    private void openGroupGuest(String groupId) {
+        // Decoding is turned off before leaving so that later frames cannot start the group
+        // screen again.
+        readerView.setQRDecodingEnabled(false);
+        GroupChatInfoGuestActivity.start(this,groupId);
+        finish();
     }
 
 
